Themed icons that use a layer style always come out at 256x256 pixels, whatever size the view asks for. They look soft in large folder cells on dense screens and waste memory in small ones. We want a layered icon produced as a square matching the shorter side of the requested size, up to 512 pixels. The icon should keep its place within the artwork, and resizing should be smooth. Existing theme styles must work without being rewritten, layered icons already cached at the old size must not be reused, and icons without layers must stay as they are.

The layered branch of transform works on a hard-coded grid. It creates a 256 by 256 bitmap, places the masked icon in a rectangle worked out against 256, stretches every layer image over 0,0 to 256,256, and returns that bitmap. The arguments outWidth and outHeight play no part in it, so Glide tells the code how big the target is and the branch ignores it. The number 256 is doing two jobs: it is the coordinate system the style's padding is written in, and it is also the pixel size of the result. Only the first is a real property of the theme data.

The cost shows at both ends. Take a view that asks for 384 by 384 with a padding of 20 on each side. Today the icon goes into (20,20)-(236,236) on a 256 canvas, and whatever displays it has to enlarge the whole picture by half, which softens the layers and the icon alike. For a view that asks for 96 by 96, the same 256 square is built and kept, about seven times the pixels needed.

I want to separate the two meanings. The design grid stays at 256, because the padding values in existing styles are measured against it, and the canvas takes its size from the request. The ratio between them is the only thing needed to move a padding value from one to the other. At 384 the ratio is 1.5 and the icon lands in (30,30)-(354,354); at 96 it is 0.375 and the rectangle is (7.5,7.5)-(88.5,88.5). At exactly 256 the ratio is 1 and the rectangle has the same coordinates as now.

Those half pixels are why I use a RectF for the icon instead of rounding into a Rect. Rounding each edge separately can leave the icon a pixel off centre: a padding of 21 at a canvas of 128 gives edges at 10.5 and 117.5, and Math.round pushes both upwards, so one margin becomes 11 and the other 10. Canvas accepts a RectF destination directly, so keeping the fraction costs only an import. The layers still cover the full canvas, whose bounds are whole numbers, so a plain Rect does for them.

The result remains square. A layer image is stretched over the entire canvas, so following a non-square request literally would distort the artwork. I take the smaller of the two requested dimensions. A request of 400 by 192 therefore gives a 192 square, with the icon at (15,15)-(177,177) for the same padding of 20. A view that fits its image inside its bounds shows that at full sharpness.

There has to be an upper limit. Glide can pass a dimension close to the screen size when a view has no fixed size of its own, and a launcher icon with a side of over a thousand pixels is a poor use of memory, particularly when several are on screen. I cap the side at 512, twice the design grid. A 1080 by 1080 request then yields 512 with a ratio of 2, placing the icon at (40,40)-(472,472). I do not add a lower limit, since small requests are exactly where a fixed 256 is wasteful.

An alternative would be to keep composing at 256 and scale the finished bitmap to the requested size at the end. That is less code, but it would only move the enlargement from the view into the transformation; detail in a theme's larger layer files would already be gone. Composing directly at the target size lets each source be resized once, from its own resolution. The other option, a bigger constant, would sharpen large icons by making every small one more expensive.

Since resizing now happens here as a matter of course, the paint matters. The branch currently passes a null paint for both the icon and the layers, which asks for no filtering. That is harmless when a layer file happens to be 256 pixels wide, but at other ratios it leaves jagged edges. I use one paint with bitmap filtering and anti-aliasing for all the draws in the loop. This does mean that even a 256 request can differ slightly in its pixels wherever a source is being scaled, and that is part of the smooth resizing we are asking for.

Filtering alone does not handle a large reduction well, because bilinear sampling looks at only a few neighbouring source pixels. Layer files are also decoded at full size today regardless of need. I read the bounds first and choose a power-of-two sample size that keeps the shorter side at least as large as the canvas. A 1024 square file for a 96 canvas gets a sample size of 8 and decodes at about 128, leaving a gentle final step. The same file for a 512 canvas gets 2, and a 256 file for a 384 canvas gets 1, so nothing is reduced below what the canvas can use.

Unreadable files need to keep behaving as they do. A file that cannot be decoded yields no usable bounds: the reported width and height are not positive, the sampling loop never runs, and the second decode returns null. The existing null check around the draw then skips that layer. The file.exists() check stays in front of it. The drawing order within the loop is untouched, so the icon is still drawn when i equals style.pos, before the layer at that index.

The disk cache key also has to take part. It is one constant string, and a layered result previously stored for a given source and size would match the same request afterwards, so Glide could keep handing out the old 256 bitmap. I extend the digest with a second marker when the style has layers. Icons without layers keep the key they have, which fits, because their output does not change. The requested width and height are already part of Glide's own resource key, so I do not repeat them here.

That makes the test for whether a style is layered necessary in two places: choosing the branch and building the key. I move the condition into a small private method so the two cannot drift apart. The key still says nothing about which style, mask or theme directory was used. That is a separate weakness with its own consequences for switching themes, and I leave it out of this work.

The calendar folder icon view and the loading item view both build this transformation inside fresh RequestOptions, using the same two-argument constructor, so neither needs to change its call. What they receive for a layered style does change in size. If either shows its image in a view that takes its dimensions from the bitmap, or with a scale type that does not scale, its layout could shift; they probably use fixed cells, but that still has to be checked on screen.

A test should pin the sizes first: a layered style at 96 by 96, 400 by 192 and 1080 by 1080 should return squares of 96, 192 and 512. With a padding of 20 and an opaque icon at position 0 under a transparent layer, sampling well inside and well outside the scaled rectangle shows whether placement follows the canvas. A style with a malformed padding entry should still return the masked icon through the catch. Lastly, the digest should differ between a layered and an unlayered style, and the unlayered digest should equal that of the existing string alone.

@@ -1,7 +1,9 @@
 /*
  * A Glide transformation that turns an app icon into a themed icon. It fills the icon's average
  * colour behind it and clips it with a mask image. When a LayerStyle has layers, it also stacks
- * the theme's layer images around the masked icon on a 256x256 canvas. The mask and theme paths
+ * the theme's layer images around the masked icon on a square canvas that follows the requested
+ * size. The style's padding is written for a 256x256 grid and is scaled to that canvas. The mask
+ * and theme paths
  * come from PrefsStore and are read once, in the constructor.
  */
 package app.transform;
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,15 @@
 import app.data.LayerStyle;
 
 public class LayeredIconTransformation extends BitmapTransformation {
+
+    /** Side of the square grid that the padding values of a LayerStyle are measured on. */
+    private static final int LAYER_DESIGN_SIZE = 256;
+
+    /**
+     * Largest side of a layered icon. Views without a fixed size can request nearly the whole
+     * screen, which is far more than an icon needs.
+     */
+    private static final int MAX_LAYER_CANVAS_SIZE = 512;
 
     public final LayerStyle style;
     public final Context context;
@@ -44,6 +56,40 @@
         this.context = context;
         this.maskPath = PrefsStore.getMarkPath(context);
         this.baseDir = PrefsStore.getThemePath(context);
+    }
+
+    private boolean hasLayers() {
+        return style != null && style.layer != null && style.padding != null && style.layer.size() != 0;
+    }
+
+    /**
+     * The canvas is square because every layer image is stretched over all of it. The shorter
+     * requested side is used, so the result fits inside the requested area.
+     */
+    private static int layerCanvasSize(int outWidth, int outHeight) {
+        return Math.min(Math.min(outWidth, outHeight), MAX_LAYER_CANVAS_SIZE);
+    }
+
+    /**
+     * Decodes a layer image, reduced by a power of two where the file is much larger than the
+     * canvas. The shorter side never drops below the canvas size because of this. Returns null if
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodeLayer(String path, int canvasSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // An undecodable file reports no positive size, so the loop does not run for it.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= canvasSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -87,8 +133,8 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(maskBitmap, null, rect, paint);
 
-        // Stack the theme's layer images on a 256x256 canvas, drawing the masked icon at the style's position.
-        if (style != null && style.layer != null && style.padding != null && style.layer.size() != 0) {
+        // Stack the theme's layer images on a square canvas, drawing the masked icon at the style's position.
+        if (hasLayers()) {
             try {
                 // The padding entries are read in the order left, top, right, bottom. A
                 // non-numeric entry or a list with fewer than four entries throws. The catch below
@@ -98,29 +144,38 @@
                 int padding_right = Integer.parseInt(style.padding.get(2));
                 int padding_bottom = Integer.parseInt(style.padding.get(3));
 
-                // The padding is measured inward from the edges of the 256 canvas. For example,
-                // 20,20,20,20 gives the rect (20,20)-(236,236).
-                Rect iconRect = new Rect(padding_left, padding_top, 256 - padding_right, 256 - padding_bottom);
-                Bitmap layerBM = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+                // The padding is measured inward from the edges of the 256 design grid, then scaled
+                // to the canvas. For example, 20,20,20,20 gives the rect (20,20)-(236,236) on a 256
+                // canvas and (30,30)-(354,354) on a 384 one. Fractions are kept so that equal
+                // paddings stay equal.
+                int size = layerCanvasSize(outWidth, outHeight);
+                float scale = size / (float) LAYER_DESIGN_SIZE;
+                RectF iconRect = new RectF(padding_left * scale, padding_top * scale,
+                        (LAYER_DESIGN_SIZE - padding_right) * scale,
+                        (LAYER_DESIGN_SIZE - padding_bottom) * scale);
+                Rect layerRect = new Rect(0, 0, size, size);
+                // The icon and the layers are usually resized here, so they are drawn filtered.
+                Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                Bitmap layerBM = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Canvas layerCV = new Canvas(layerBM);
                 for (int i = 0; i < style.layer.size(); i++) {
                     // The icon is drawn just before the layer at index pos. Layers before pos end
                     // up beneath it and the rest above it. A pos outside 0..size-1 leaves the icon
                     // off the canvas.
                     if(i == style.pos) {
-                        layerCV.drawBitmap(maskedBitmap, null, iconRect, null);
+                        layerCV.drawBitmap(maskedBitmap, null, iconRect, layerPaint);
                     }
                     // Layer names are resolved against the theme directory. Missing or undecodable
                     // files are skipped silently.
                     File file = new File(baseDir + "/" + style.layer.get(i));
                     if (file.exists()) {
-                        Bitmap bm = BitmapFactory.decodeFile(baseDir + "/" + style.layer.get(i));
+                        Bitmap bm = decodeLayer(file.getPath(), size);
                         if(bm != null) {
-                            layerCV.drawBitmap(bm, null, new Rect(0,0, 256, 256), null);
+                            layerCV.drawBitmap(bm, null, layerRect, layerPaint);
                         }
                     }
                 }
-                // The result is always 256x256, whatever the input size.
+                // The result follows the requested size, not the size of the input icon.
                 return layerBM;
             } catch (Exception exception) {
                 return maskedBitmap;
@@ -132,6 +187,11 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update("remi transformation".getBytes());
+        // Layered icons used to be stored at a fixed 256x256 under the key above. The extra marker
+        // keeps those entries from being served; icons without layers keep their key.
+        if (hasLayers()) {
+            messageDigest.update("layers at requested size".getBytes());
+        }
     }
 
 }
